On the daily weather analysis screen, tapping "view more" shows the whole list of entries, but that choice is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The reader drops back to the two-entry preview and has to tap again. An expanded list should still be expanded after recreation, while a freshly opened screen should keep starting with the preview.

The click listener on `flViewMore` is the only place here that expands the list. It hands the full `analyzeDataDtos` to the adapter and sets `llBottom` to `View.GONE`, and it records nothing about having done so. Android does not save a view's visibility in the instance state, and a recreated activity gets a new adapter and a new layout. The launching intent does survive, so the screen is probably rebuilt from the same JSON, but always as the two-entry preview that the listener's comment mentions.

What has to be remembered is one boolean, and the instance state `Bundle` is the right place for it. A field on the view model beside `dailyWeather` would be the obvious alternative, but a plain view model field survives only a configuration change and not the death of the process, so the background case would remain broken. Saving the entries themselves is unnecessary, because the response is parsed again from the intent. I write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls after `onCreate`. The base class probably runs `initView` and `initData` during `onCreate`, so the preview should already be in place when the full list replaces it; that order is worth checking.

The tap and the restore must do exactly the same thing, so the body of the listener moves into `showAllEntries`, and both paths call it. The `showingAll` flag is set inside the same `let` block, so it becomes true only when a parsed response exists and the full list has really been handed to the adapter. A tap without a response still does nothing and leaves the flag false. Because a restore also goes through `showAllEntries`, the flag is true again in the new instance, and a second recreation keeps the list expanded as well.

Take a response with five entries. If the reader taps "view more" and then rotates the device, the present code comes back with two entries and the bottom bar, assuming the rotation recreates the activity. With the flag saved as true, the restored screen shows all five and the bar is gone. If the reader never taps, the saved value is false and the preview of two stays. A bundle without the key also reads as false, because that is what `getBoolean` returns by default.

Callers pass only a context and the JSON to `start`, and its signature does not change. A newly started screen has no saved state, so it opens with the preview as it does today. A test should recreate the activity after a tap and check both the adapter's item count and the visibility of `llBottom`, then recreate it a second time. It should also recreate an untapped screen and expect the preview with the bar still visible.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
 import com.gyf.barlibrary.ImmersionBar
@@ -37,6 +38,8 @@
     companion object {
         @JvmField
         val EXTRA_DETAIL = StringDecoder.decode("", "")
+
+        private const val STATE_SHOWING_ALL = "state_showing_all"
 
         fun start(context: Context, detail: String) {
             val intent = Intent().putExtra(EXTRA_DETAIL, detail)
@@ -85,13 +88,34 @@
 
     override fun initData() {
         binding.ivBack.setOnClickListener { finish() }
-        // The click does nothing until initView has stored a parsed dailyWeather. After that, the
-        // whole analyzeDataDtos list replaces the two-entry preview and the bottom bar is hidden.
-        binding.flViewMore.setOnClickListener {
-            viewModel.dailyWeather?.let {
-                adapter.setNewData(it.analyzeDataDtos)
-                binding.llBottom.visibility = View.GONE
-            }
+        binding.flViewMore.setOnClickListener { showAllEntries() }
+    }
+
+    /**
+     * True once the full list has replaced the preview; saved so that a recreated screen can
+     * expand again.
+     */
+    private var showingAll = false
+
+    // Does nothing until initView has stored a parsed dailyWeather. After that, the whole
+    // analyzeDataDtos list replaces the two-entry preview and the bottom bar is hidden.
+    private fun showAllEntries() {
+        viewModel.dailyWeather?.let {
+            adapter.setNewData(it.analyzeDataDtos)
+            binding.llBottom.visibility = View.GONE
+            showingAll = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SHOWING_ALL)) {
+            showAllEntries()
         }
     }
 
